When the validator decides whether all the other fields are filled, a value made only of spaces counts as filled. A form field where someone typed just spaces therefore triggers the condition on the validated field, and an error can follow. Configurations should be able to opt in so that blank-only values count as empty. Existing configurations must behave exactly as today.

Today `_realizaOperacion` walks `getListaOtrosCampos()` and casts each value from `campos` to `String`. It keeps going only while the value is non-null and not equal to "". The inline comment says it outright: values are not trimmed, so whitespace counts as filled. Once every other field passes that test, the description of `getCampoValidar()` goes into `parametrosError` and the result of `validarCondicionCampo` decides the outcome. A field holding only blanks is, for any practical purpose, empty. It still turns the validation on, so a rule like "if A and B are filled, C must not be empty" can fire against a user who never really filled A.

I don't want to change the default. Existing rule definitions, probably wired as beans through the setters the class already exposes, rely on the current behaviour. Some may even count on whitespace being meaningful. So the cleanest fit is a boolean property, `ignorarEspacios`, that defaults to false and gets a getter and setter in the same style as `campoValidar` and `listaOtrosCampos`. When it is set, each other-field value is trimmed before the emptiness check. Trimming into a local variable is enough. The map itself is not touched, so later operations still see the raw value.

I also considered trimming the value handed to `validarCondicionCampo`. That would change what the two subclasses, the "campo vacío" and "campo no vacío" variants, receive. Whether a blank validated field is empty is their concern and a separate decision, so I keep the option limited to the trigger check, which is what the class description talks about. The loop keeps its early stop on the first empty field, and null values stay empty whether or not the flag is set. The null test has to come before the trim, so the trim only runs on a non-null value. The loop variable can no longer be `final`, because it is reassigned after trimming. The comment above the loop needs rewording so it stays true.

Here is an example with other fields A and B, validated field C, and campos {A: "  ", B: "x", C: ""}. Under the current lines A passes as filled, the loop finishes with `pasoValidacion` true, C's description is added to `parametrosError`, and the outcome is whatever `validarCondicionCampo("")` returns. For the non-empty variant that is a failure. With `ignorarEspacios` set, A trims to "", `pasoValidacion` becomes false, the method returns true and nothing is added to the parameters. With the flag left false, the same input gives exactly today's result. A value such as " y " passes under both settings, because trimming leaves "y".

A test should cover four cases. First, blank-only other fields with the flag off still trigger the validation. Second, with the flag on they skip it and return true without touching `parametrosError`. Third, non-blank values padded with spaces still trigger it when the flag is on. Fourth, a null value in `campos` stays empty either way.

@@ -23,6 +23,11 @@
 
 	private Campo campoValidar;
 	private List<Campo> listaOtrosCampos;
+	/**
+	 * Si es true, los valores de los otros campos se recortan (trim) antes de comprobar si
+	 * están vacios, de modo que un valor solo con espacios se considera vacio.
+	 */
+	private boolean ignorarEspacios = false;
 
 	@Override
 	protected boolean _realizaOperacion(final String codExpediente, final Map campos, final Usuario usuario,
@@ -40,11 +45,13 @@
 		final Iterator<Campo> iter = getListaOtrosCampos().iterator();
 		boolean pasoValidacion = true;
 
-		// Stops at the first null or "" field. Values are not trimmed, so whitespace counts as
-		// filled.
+		// Stops at the first null or "" field. Values are trimmed only when ignorarEspacios is
+		// set; otherwise whitespace counts as filled.
 		while (pasoValidacion && iter.hasNext()) {
 			final Campo clave = iter.next();
-			final String valor = (String) campos.get(clave.getId());
+			String valor = (String) campos.get(clave.getId());
+			if (valor != null && isIgnorarEspacios())
+				valor = valor.trim();
 
 			pasoValidacion = valor != null && !valor.equals("");
 		}
@@ -79,4 +86,12 @@
 	public void setCampoValidar(Campo campoValidar) {
 		this.campoValidar = campoValidar;
 	}
+
+	public boolean isIgnorarEspacios() {
+		return ignorarEspacios;
+	}
+
+	public void setIgnorarEspacios(boolean ignorarEspacios) {
+		this.ignorarEspacios = ignorarEspacios;
+	}
 }
